A `Callback.onAny` override is documented to run on every lifecycle change of the host, but it is never told about the destroy event. When the host reaches ON_DESTROY, the holder drops its value and callback before the "any" notification is delivered, so that notification is silently lost. Code that relies on `onAny` for cleanup or tracking misses the most important event. `onAny` should run once for every lifecycle event, including destroy, with the held value still passed in. Its order relative to the event-specific callback should be defined, not left to the dispatcher.

Right now the holder's `onAny` method carries `@OnLifecycleEvent(Lifecycle.Event.ON_ANY)`, and each event-specific method carries its own annotation. For every event the lifecycle machinery therefore calls two observer methods: the specific one, such as `onCreate`, and `onAny`. Both forward to the Callback, but only if `callbak` is not null.

The trouble is ON_DESTROY. `onDestroy` calls `callbak.onDestroy(obj)` and then sets `obj` and `callbak` to null. The reflective dispatcher in androidx.lifecycle probably invokes the handlers for the concrete event first and the ON_ANY handlers afterwards. By the time `onAny` runs, `callbak` is null and the null check swallows the call.

So `Callback.onAny` fires for create, start, resume, pause and stop, but never for destroy. That contradicts the comment promising a callback on any lifecycle change. It is also the exact event where a subclass doing generic bookkeeping in `onAny` most needs to hear about it.

Take an Activity host with `obj` = "view" that runs through its whole lifecycle. Today the callback sees onCreate("view") and onAny("view"), then the same pair for start, resume, pause and stop. On destroy it gets onDestroy("view") and no onAny at all, so five onAny calls in total. After the fix it gets six, the last one being onAny("view") right after onDestroy("view").

One way out is to delay clearing the fields until the ON_ANY handler runs. That ties correctness to the dispatcher calling ON_ANY after ON_DESTROY, which is exactly the hidden ordering that causes the bug. It also becomes wrong if the observer is ever driven by a generated adapter that orders the calls differently.

The approach I prefer is to stop binding `onAny` to a lifecycle event at all. Each event method calls `callbak.onAny(obj)` itself, inside its existing null check and right after its own callback. This makes the order explicit and identical for every event: specific first, then any. That matches what the reflective dispatcher does today for the non-destroy events, so nothing changes for them. In `onDestroy` the extra call sits before the fields are cleared, so the held value still reaches it. The public `onAny()` method stays, with the same name and body, so anything calling it directly still forwards once. Its comment has to change because it no longer claims to be hooked to every lifecycle change.

Several comments need mending alongside the code. The comment inside `onDestroy` should say that both `onDestroy` and `onAny` receive the value before it is dropped. The Callback class doc should state when `onAny` runs: once per event, right after the event's own method, with the same data.

Edge cases:
- An empty holder still has a null `callbak`, so every method stays a no-op.
- After destroy, any stray event still finds null fields and does nothing, as the existing comment says.
- A holder whose host was never a LifecycleOwner is never attached, so none of this fires.
- Each event now produces exactly one `onAny`. There is no risk of a double call, because the annotation that produced the second path is gone.

A test should register a counting Callback through `handle` on a LifecycleRegistry. It should drive the registry up to RESUMED and down to DESTROYED, then check that `onAny` was called six times. It should also check that the last `onAny` call received the original value, not null, and that each `onAny` call directly follows the matching specific callback.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * 宿主任意生命周期变更都会回调该方法
+     * Forwards to Callback.onAny. It is not bound to a lifecycle event itself: every event method
+     * below calls Callback.onAny right after its own callback, so onAny also sees ON_DESTROY
+     * before the references are dropped.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onAny(){
         if (callbak != null) {
             callbak.onAny(obj);
@@ -59,15 +60,17 @@
     public void onCreate(){
         if (callbak != null) {
             callbak.onCreate(obj);
+            callbak.onAny(obj);
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(){
-        // The callback runs before the fields are cleared, so onDestroy still receives the held
-        // value. Any later event sees both fields as null and does nothing.
+        // Both onDestroy and onAny run before the fields are cleared, so they still receive the
+        // held value. Any later event sees both fields as null and does nothing.
         if (callbak != null) {
             callbak.onDestroy(obj);
+            callbak.onAny(obj);
         }
 
         /** 回调后释放引用 */
@@ -79,6 +82,7 @@
     public void onPause(){
         if (callbak != null) {
             callbak.onPause(obj);
+            callbak.onAny(obj);
         }
     }
 
@@ -87,6 +91,7 @@
     public void onResume(){
         if (callbak != null) {
             callbak.onResume(obj);
+            callbak.onAny(obj);
         }
     }
 
@@ -94,6 +99,7 @@
     public void onStart(){
         if (callbak != null) {
             callbak.onStart(obj);
+            callbak.onAny(obj);
         }
     }
 
@@ -101,12 +107,15 @@
     public void onStop(){
         if (callbak != null) {
             callbak.onStop(obj);
+            callbak.onAny(obj);
         }
     }
 
     /**
      * Every method has an empty default body, so a subclass overrides only the events it needs.
      * data can be null when an empty holder was created or null was passed as obj.
+     * onAny is called once for every lifecycle event, including destroy, right after the method
+     * for that event and with the same data.
      */
     public static abstract class Callback<T> {
         public void onAny(@Nullable T data){
